The scan tests stop halfway on the paths where the first scan goes wrong. After a code of another kind, or a capture that finds no code, they only check that a capture screen is requested again. Nothing shows that the repeated scan reads a company or that the company reaches the card being edited. Scanning a second company over one already bound is not covered either. Please have the tests follow these paths to the end and check the company name and binding code in the editor, because that is the result the user needs. Keep every existing check.

The retry paths are where these tests say least. When the scanned text is not a company code, the test clicks tv_again, checks that the next started intent names CaptureActivity and that the result screen is finishing, and ends. The failure test does the same with iv_capture_failure_replay. Both prove that a button starts a screen, but neither proves that the user can still finish the job from there.

That matters because the intent started by a retry button is not the one the editor started. The editor may put extras in its intent, and the existing comment in the scan helper allows for that. If a retry intent lacks something the capture screen needs, a check on the component class still passes while the second scan goes wrong. The only convincing check is to run the capture screen from the retry intent and see where it leads.

The present helper cannot do that. scan takes the editor controller, grants the permissions, clicks the icon, takes the started intent and runs the capture from it, all in one method. A test holding an intent from another screen has no way into the second half. So I split it: openCapture grants, clicks and returns the intent, scanFrom takes any intent plus a code and returns the result screen, and scan becomes the two in sequence, with its signature unchanged.

The check that the intent names CaptureActivity moves to the top of scanFrom. There it guards the editor's intent as before, and every retry intent too. This is why the wrong-code test no longer spells the assertion out itself: it hands its intent to scanFrom, which makes the same comparison before building anything. The check that the first result screen is finishing stays in the test, right after the intent is taken.

I considered clicking the editor's icon again after a bad scan instead of splitting the helper. It is shorter, but it exercises the editor's intent a second time and leaves the retry intent untested, which is the very gap. I also considered copying the capture and result steps into each test. That would repeat the rule that the code must be planted before setup(), which is easy to get wrong, in several places.

The way back to the editor needs sharing as well. Today the first test clicks tv_queding, asserts that the result screen is finishing, and cycles pause and resume so that the editor goes through onResume. I put those steps in bind, preceded by a wait for a text that shows the reply has arrived. In the first test that wait is satisfied at once, since the credit code has already been waited for, so its meaning does not change. Its two direct reads of the editor's fields stay as they are.

The new cases need a company that differs from the existing one in everything they assert, or a leftover value could pass for a fresh one. I add OTHER_COMPANY with its own shop name, credit code, people and phone number, and OTHER_CODE with id 6 and bindCode 112233. The names in it are plain descriptions. I also list the MASTER person first, whereas the existing reply lists the MEMBER first, so a screen that simply took the last person would now be caught.

Take the wrong-code path with actual values. Under the present lines the planted text is a plain web address, the click on tv_again yields an intent for CaptureActivity, and the test is done; the editor is never looked at again. Under the new lines that intent runs a capture with id 6 and bindCode 112233 planted, the reply for company 6 is awaited and confirmed, and the editor must then show 第二家企业 and 112233. The reply is registered only for path 6, so the comment about the web address having no reply remains true.

The failure path gets a test of its own. The existing one builds CaptureActivity without any intent, and that case is worth keeping for itself. The new one starts from the editor, leaves the code unplanted so that the capture lands on CaptureFailureActivity, clicks the replay icon and passes the resulting intent to scanFrom. With 112233 in the planted code, the editor must end with that binding code, just as if the first capture had worked.

The planted code is static, so ordering matters in that test. It relies on the code being null when the first capture is set up, which is the same condition the existing failure test relies on. scanFrom then plants the good code after the failure screen has been handled and before the second capture screen is built. No test needs to reset it by hand between two scans, because each call to scanFrom overwrites the value.

The last case is a card that already has a company. It binds id 5 with 654321, then scans id 6 with 112233 from the same editor, and expects the second company's name and code in the fields. If the editor filled those fields only while they were empty, the name or code from the first binding would remain and assertCard would fail. I check both fields because a mix of one company's name with the other's binding code would be worse than either binding alone.

In the same test I check that the request for company 6 carries userId=3, so the second lookup is tied to the signed-in user as well, and that the result screen shows the MASTER person's name. I read the screen's texts after the binding, when the reply has certainly been handled. The wait inside bind is on the credit code 91330100MA3C, which does not occur in the first reply, so the two companies cannot be confused.

A few things rest on the screens behaving as their existing tests suggest. Each retry builds a second CaptureActivity in one test, which probably works since every instance is set up afresh, but it has to be confirmed by running the tests. The same goes for the retry intents carrying enough to reach the result screen. If either new test fails there, I would treat that as a finding about the retry path and not weaken the assertion.

No production code changes, and the tests that exist keep their names and what they verify. The header comment has to follow, because it describes a single scan helper working from the editor's intent and lists the covered cases. The note beside the capture construction also speaks of the editor's own intent, which stops being accurate once a retry intent can arrive there, so it now speaks of the intent that asked for the scan.

@@ -1,11 +1,13 @@
 /*
  * Tests the QR scan path under Robolectric: business-card editor to CaptureActivity to
- * QrCodeResultActivity, and back to the editor. The scan helper grants camera and storage, clicks
- * the editor's scan icon and plants a decoded code with CaptureActivity.setTestResult. It then
- * builds the capture screen from the intent the editor started and follows the next started intent
- * to the result screen. The tests cover binding a member company, refusing a company whose vip
- * flag is false, a code of another kind, a capture with no code, and a click without camera
- * permission. The planted code is static and shared between tests, so the @After hook clears it.
+ * QrCodeResultActivity, and back to the editor. The scan helpers grant camera and storage, click
+ * the editor's scan icon and plant a decoded code with CaptureActivity.setTestResult. They then
+ * build the capture screen from the intent that asked for it, the editor's or a retry button's,
+ * and follow the next started intent to the result screen. The tests cover binding a member
+ * company, refusing a company whose vip flag is false, a code of another kind and a capture with
+ * no code, each followed by a good scan, a second company replacing the first, and a click without
+ * camera permission. The planted code is static and shared between tests, so the @After hook
+ * clears it.
  */
 package com.zxing.activity;
 
@@ -45,6 +47,18 @@
             + "\"personList\":[{\"name\":\"李会计\",\"personType\":\"MEMBER\"},{\"name\":\"王总\",\"personType\":\"MASTER\"}],"
             + "\"phoneList\":[{\"phoneNumber\":\"0571-1234\"}]}}";
 
+    /**
+     * A second member company that shares no asserted value with COMPANY, so a leftover of one can't
+     * pass for the other. Its MASTER person comes first in the list, not last.
+     */
+    static final String OTHER_COMPANY = "{\"success\":true,\"entity\":{\"shopInfo\":{\"shopInfoName\":\"第二家企业\",\"vip\":true},"
+            + "\"companyInfo\":{\"unifiedSocialCreditCode\":\"91330100MA3C\"},"
+            + "\"personList\":[{\"name\":\"负责人乙\",\"personType\":\"MASTER\"},{\"name\":\"普通成员甲\",\"personType\":\"MEMBER\"}],"
+            + "\"phoneList\":[{\"phoneNumber\":\"0571-0000\"}]}}";
+
+    /** The QR code of OTHER_COMPANY, which is answered under /webapp/company/6. */
+    static final String OTHER_CODE = "{\"id\":\"6\",\"bindCode\":\"112233\"}";
+
     @After
     public void noScannedCode() {
         // The planted code is static, so without this reset it would leak into the next test.
@@ -54,17 +68,42 @@
 
     /** Scans from the card editor (camera allowed) and returns the result screen the scan opens. */
     QrCodeResultActivity scan(ActivityController<AddBusinessCardActivity> editor, String code) {
+        return scanFrom(openCapture(editor), code);
+    }
+
+    /** Waits until the result screen shows the given text, confirms it and returns to the editor. */
+    void bind(ActivityController<AddBusinessCardActivity> editor, QrCodeResultActivity result, String awaited) {
+        waitUntil(() -> texts(result.getWindow().getDecorView()).contains(awaited));
+        result.findViewById(R.id.tv_queding).performClick();
+        assertTrue(result.isFinishing());
+        // Cycling pause and resume takes the editor through onResume before a test reads its
+        // fields.
+        editor.pause().resume();
+    }
+
+    /** Checks the company name and the binding code the editor holds. */
+    void assertCard(ActivityController<AddBusinessCardActivity> editor, String enterprise, String bindCode) {
+        assertEquals(enterprise, ((TextView) editor.get().findViewById(R.id.tv_associated_enterprises)).getText().toString());
+        assertEquals(bindCode, ((EditText) editor.get().findViewById(R.id.ed_qiyebangdingma)).getText().toString());
+    }
+
+    /** Clicks the editor's scan icon (camera allowed) and returns the intent it starts. */
+    Intent openCapture(ActivityController<AddBusinessCardActivity> editor) {
         // Without these grants the scan icon asks for permissions instead of starting capture, as
         // the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         editor.get().findViewById(R.id.iv_erweimasaomiao).performClick();
-        Intent capture = nextStarted(editor.get());
+        return nextStarted(editor.get());
+    }
+
+    /** Runs the capture screen the intent asks for and returns the result screen it opens. */
+    QrCodeResultActivity scanFrom(Intent capture, String code) {
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // Planted before setup(), because the following lines expect the result screen to have
         // been started while the capture screen was being set up.
         CaptureActivity.setTestResult(code);
-        // Built from the editor's own intent, so any extras the editor put in it reach the capture
-        // screen.
+        // Built from the very intent that asked for the scan, so the capture screen gets the
+        // extras it would get in the app, and no others.
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         Intent result = nextStarted(camera);
         assertEquals(QrCodeResultActivity.class.getName(), result.getComponent().getClassName());
@@ -87,11 +126,7 @@
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("星河贸易") && shown.contains("王总") && shown.contains("0571-1234"));
 
-        result.findViewById(R.id.tv_queding).performClick();
-        assertTrue(result.isFinishing());
-        // Cycling pause and resume takes the editor through onResume before the test reads its
-        // fields.
-        editor.pause().resume();
+        bind(editor, result, "91330100MA2B");
         assertEquals("星河贸易", ((TextView) editor.get().findViewById(R.id.tv_associated_enterprises)).getText().toString());
         assertEquals("654321", ((EditText) editor.get().findViewById(R.id.ed_qiyebangdingma)).getText().toString());
     }
@@ -118,8 +153,13 @@
         // A plain URL is not a company code, so no company reply is set up for it.
         QrCodeResultActivity result = scan(editor, "https://www.example.com/");
         result.findViewById(R.id.tv_again).performClick();
-        assertEquals(CaptureActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        Intent again = nextStarted(result);
         assertTrue(result.isFinishing());
+
+        // The scan started from the result screen must lead back to the same card.
+        answer("/webapp/company/6", OTHER_COMPANY);
+        bind(editor, scanFrom(again, OTHER_CODE), "91330100MA3C");
+        assertCard(editor, "第二家企业", "112233");
     }
 
     @Test
@@ -136,6 +176,39 @@
     }
 
     @Test
+    public void aRetryAfterAFailedScanStillBindsTheCompany() {
+        signIn("3", "测试用户");
+        answer("/webapp/company/6", OTHER_COMPANY);
+        ActivityController<AddBusinessCardActivity> editor = Robolectric.buildActivity(AddBusinessCardActivity.class).setup();
+        // No code is planted yet, so the capture the editor asked for ends on the failure screen.
+        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, openCapture(editor)).setup().get();
+        Intent failed = nextStarted(camera);
+        assertEquals(CaptureFailureActivity.class.getName(), failed.getComponent().getClassName());
+        CaptureFailureActivity failure = Robolectric.buildActivity(CaptureFailureActivity.class, failed).setup().get();
+        failure.findViewById(R.id.iv_capture_failure_replay).performClick();
+
+        bind(editor, scanFrom(nextStarted(failure), OTHER_CODE), "91330100MA3C");
+        assertCard(editor, "第二家企业", "112233");
+    }
+
+    @Test
+    public void aSecondScanReplacesTheCompanyAlreadyOnTheCard() {
+        signIn("3", "测试用户");
+        answer("/webapp/company/5", COMPANY);
+        answer("/webapp/company/6", OTHER_COMPANY);
+        ActivityController<AddBusinessCardActivity> editor = Robolectric.buildActivity(AddBusinessCardActivity.class).setup();
+        bind(editor, scan(editor, "{\"id\":\"5\",\"bindCode\":\"654321\"}"), "91330100MA2B");
+
+        QrCodeResultActivity second = scan(editor, OTHER_CODE);
+        assertTrue(waitForRequest("/webapp/company/6").contains("userId=3"));
+        bind(editor, second, "91330100MA3C");
+        String shown = texts(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("负责人乙"));
+        // Both fields must come from the second company, not a mix of the two.
+        assertCard(editor, "第二家企业", "112233");
+    }
+
+    @Test
     public void withoutTheCameraTheEditorAsksForItInsteadOfScanning() {
         AddBusinessCardActivity editor = Robolectric.buildActivity(AddBusinessCardActivity.class).setup().get();
         editor.findViewById(R.id.iv_erweimasaomiao).performClick();
